A `ForcedHeader` can only be obtained by reading it back from a Parcel. Code that wants to configure one has no supported way to build it, for example for a custom UTC timing element in a live configuration. Please make it possible to create a header directly from a name, a value and the force flag. Obviously invalid headers, such as one without a name, should be rejected at creation.

Right now the only constructor takes a `Parcel` and is protected, and the class is final. So nothing outside the Parcelable machinery can produce an instance. The header comment says so plainly: instances are only created from a Parcel. Elsewhere in the program a `LiveConfiguration` reads its `customUtcTimingElement` with `readParcelable`. The DASH source setup then reads `name`, `value` and `force` from it to build the timing element. The consumer side therefore exists, but whoever sets up a configuration has no way to supply the header in the first place, short of writing bytes into a Parcel by hand.

I want a public constructor that takes the three fields directly. I considered relaxing the existing Parcel constructor to public instead. That would still force callers to hand-assemble a Parcel in the right order (name, value, then force as one byte), which is exactly the coupling that `writeToParcel` hides. I also considered a builder or a static factory. With three final fields and no optional parts, a plain constructor is the smallest and clearest shape, and it matches how the fields are already declared.

Since this constructor is the path for values written in code, it should refuse headers that cannot be meaningful. A null or empty name is not a header. A null value would make `toString` print "null" and would hand a null string to the timing element downstream. So the constructor throws `IllegalArgumentException` for a null or empty name and for a null value. The Parcel constructor keeps accepting whatever the writer stored, including nulls, so previously written parcels still read back unchanged. `equals` and `hashCode` already tolerate null fields, and they continue to serve both kinds of instance. The parcel format itself stays as it is.

The header comment claims instances come only from a Parcel, and that becomes false. I rewrite it to describe both origins and the different rules each one applies. Nothing else in the class needs to change. `writeToParcel` already writes the three fields in the order the Parcel constructor reads them, so a header built in code round-trips.

As an example, `new ForcedHeader("Accept", "text/html", true)` gives an instance whose `toString` is "Accept, text/html, force=true". Writing it to a Parcel and reading it back through `CREATOR` yields an equal object with the same hash code. Today there is no way to write that expression at all. `new ForcedHeader("", "x", false)` and `new ForcedHeader("Date", null, true)` both throw `IllegalArgumentException`. A test should pin down that round trip, including equality and hash code, and both rejection cases. It should also check that a Parcel carrying null strings still reads back without throwing.

@@ -1,7 +1,8 @@
 /*
  * A header name, value and force flag that can be sent through a Parcel and compared by value.
- * Instances here are only created from a Parcel, so the fields carry whatever the writer stored,
- * including null strings.
+ * Instances are created either from a Parcel, in which case the fields carry whatever the writer
+ * stored, including null strings, or in code through the public constructor, which requires a
+ * non-empty name and a non-null value.
  */
 package com.branovex.android.player;
 
@@ -21,6 +22,26 @@
     @SuppressWarnings("WeakerAccess")
     public final String value;
     public final boolean force;
+
+    /**
+     * Creates a header to be sent with requests.
+     *
+     * @param name  the header name, must not be null or empty
+     * @param value the header value, must not be null
+     * @param force whether this header replaces an existing header with the same name
+     * @throws IllegalArgumentException if name is null or empty, or value is null
+     */
+    public ForcedHeader(String name, String value, boolean force) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        this.name = name;
+        this.value = value;
+        this.force = force;
+    }
 
     protected ForcedHeader(Parcel in) {
         name = in.readString();
